When a map style is applied after the user has already set criteria or selected a marker, the new real-estate label layers ignore both. Features that fail the criteria appear, and the selected marker's own label is drawn again until the next change. This happens when the choice precedes the first style and when one style replaces another.

The current criteria and selection should take effect as soon as a style is applied, and the filtered list should be published again for it. With no criteria and no selection, applying a style should leave its layers' filters alone.

The weakness is one of ordering. `layers` stays null until a style is applied, and its comment says outright that filter or selection changes before that point touch no layer. That is harmless only if something catches up later. In `onStyleApplied`, `layers` is filled from `style.getLayer`, and the very next statement already turns to the gestures. Nothing there hands the fresh layers the criteria or the exclusion of the selected marker.

For the selection, more than the layer update is lost. `onChanged` assigns `markerFilter` inside `layers?.forEach`, so when `layers` is null the assignment never runs at all. The class then has no memory of the selection, and a later filter change cannot include it either. `baseFilter` has the same trait, since it is also built inside a loop over the layers.

Take a feature with gid "A1" that is selected before the first style. Under the present lines `onChanged` runs, the loop body is skipped, and `markerFilter` is still null. When the style arrives, both layers keep whatever filter the style gave them, so "A1" is drawn on them if the style includes it. With the new lines `markerFilter` becomes `neq(get("gid"), literal("A1"))` straight away, and applying the style puts that expression on both layers.

The second case is a style swap while a selection and criteria are both active. Here `baseFilter` and `markerFilter` both exist, because the old layers were there when they were built. The present lines still only replace the `layers` list, so the new layers start unfiltered by this class. With the new lines each symbol or circle layer ends up with `all(baseFilter, markerFilter)`, in the same order that the present code joins them.

One remedy would be to have `onStyleApplied` simply reuse the two stored expressions. That covers the swap, but not criteria that arrive before any style, because `baseFilter` is not built while `layers` is null. Moving its construction out of the loop would cure that, at the cost of reshaping the whole criteria section for no other gain. Reading the current values from the two view models and running them through the existing paths handles both cases.

Going through `applyFilters` has a further benefit. That function probably also arranges the query that publishes the filtered list after the next idle, and a list computed for the previous style, or before any style, should be refreshed for the new one. Observers of that list will therefore receive one more value after a style is applied with active criteria. I consider that wanted, and it is the one effect outside the map that a consumer would notice.

In `onStyleApplied` I apply the selection first and the criteria second. By the time `applyFilters` reaches each layer, `markerFilter` already reflects the current selection, so the last filter set on the layer is the joined one. The reverse order would also converge, since `onChanged` joins `baseFilter` in. Either way the layers may be set twice in quick succession, which is cheap because there are only two of them.

An empty filter map and a null selection deserve care. Calling both paths unconditionally would put the match-everything fallback on a fresh style's layers, replacing any filter that the style itself defines. I avoid that by calling `onChanged` only for a non-null feature and `applyFilters` only for a non-empty map. A style applied with nothing active thus keeps its layers as this method finds them, which is what happens today.

The join logic currently exists four times over: in the criteria branch, in the branch for an empty map, and in both halves of `onChanged`. Since the catch-up must produce exactly what an ordinary change produces, I want one definition of it. `applyLayerFilter` collects the non-null members of `baseFilter` and `markerFilter`. It uses the fallback for none, the expression itself for one, and `all` for two. Those are the same results that the separate branches give now.

The `when` over layer types moves into that helper unchanged. A style that lacks one of the two label layers leaves a null entry in `layers`, and neither the `SymbolLayer` nor the `CircleLayer` branch matches null, so such an entry is still skipped. Partial styles therefore need no extra check in `onStyleApplied`. A selected feature whose own gid is null also still produces an exclusion for the empty string, as it does now.

In `onChanged`, `markerFilter` has to be set before the loop and regardless of whether any layers exist. Clearing the selection then also resets it to null while there are no layers, so a later style cannot pick up an exclusion for a marker that is no longer selected. The comment on `layers` and the summary at the top of the file should say that a newly applied style catches up, because otherwise they describe only half of the behaviour.

A test should pin down four situations, ideally by capturing the filter set on fake layers. A selection made before the first style must reach both layers once the style is applied, and criteria set before the first style must do the same. With both active, a second style must receive the joined expression. With neither active, applying a style must set no filter at all. Clearing the selection afterwards should still bring back the base filter alone, or the match-everything fallback when there is none.

@@ -4,7 +4,8 @@
  * collects the two label layers, disables pitch, rotation and the compass, asks for a flat camera,
  * and registers for map clicks and scheme gids; style removal undoes these steps. Filter updates
  * from MapFilterViewModel build baseFilter, selection updates from RealtyJalroNex build
- * markerFilter, and each layer gets whichever of the two exist, joined together. After the next
+ * markerFilter, and each layer gets whichever of the two exist, joined together. The layers of a
+ * newly applied style get the current criteria and selection at once. After the next
  * map idle, features rendered across the whole view are queried, either to publish the filtered
  * list or to select a feature by gid.
  */
@@ -59,7 +60,7 @@
     /**
      * Holds the two label layers of the current style, either of which can be null if the style
      * lacks it. It stays null until a style is applied, so filter or selection changes before that
-     * point touch no layer.
+     * point touch no layer. onStyleApplied catches up on them once the layers are known.
      */
     private var layers: List<Layer?>? = null
     private var labelSource: SelectedMarkerLogger? = null
@@ -74,6 +75,26 @@
     private var markerFilter: Expression? = null
     private val _filtersViewModel by lazy {
         ViewModelProviders.of(this.loader.activity).get(MapFilterViewModel::class.java)
+    }
+
+    /**
+     * Gives one layer whichever of baseFilter and markerFilter exist, joined together. When
+     * neither does, the fallback compares a literal with itself, which is always equal, so the
+     * filter matches every feature.
+     */
+    private fun applyLayerFilter(layer: Layer?) {
+        val active = listOfNotNull(baseFilter, markerFilter)
+        val filter = when (active.size) {
+            0 -> eq(literal(""), literal(""))
+            1 -> active.single()
+            else -> all(*active.toTypedArray())
+        }
+        // Only symbol and circle layers receive the filter; null entries and other layer types
+        // are skipped.
+        when (layer) {
+            is SymbolLayer -> layer.filter(filter)
+            is CircleLayer -> layer.filter(filter)
+        }
     }
 
     /**
@@ -187,27 +208,12 @@
                 baseFilter = all(*filter.toTypedArray())
 
                 // Keeps the selected marker hidden when the filters change.
-                val layerFilter = markerFilter?.let { all(baseFilter!!, it) } ?: baseFilter!!
-                // Only symbol and circle layers receive the filter; null entries and other layer
-                // types are skipped.
-                when (layer) {
-                    is SymbolLayer -> layer.filter(layerFilter)
-                    is CircleLayer -> layer.filter(layerFilter)
-                }
+                applyLayerFilter(layer)
             }
         } else {
-            // With no active filters, only the selected-marker exclusion is applied. When there is
-            // none, the fallback compares a literal with itself, which is always equal, so the
-            // filter matches every feature.
+            // With no active filters, only the selected-marker exclusion is applied.
             baseFilter = null
-            layers?.forEach { layer ->
-                val filter = markerFilter
-                    ?: eq(literal(""), literal(""))
-                when (layer) {
-                    is SymbolLayer -> layer.filter(filter)
-                    is CircleLayer -> layer.filter(filter)
-                }
-            }
+            layers?.forEach { layer -> applyLayerFilter(layer) }
         }
     }
 
@@ -295,30 +301,17 @@
      * exclusion for the empty string.
      */
     override fun onChanged(feature: RealtyPoiFeature?) {
-        layers?.forEach { layer ->
-            if (feature != null) {
-                markerFilter = neq(
-                    get("gid"),
-                    literal(feature.gid ?: "")
-                )
-                val filter = baseFilter?.let { all(it, markerFilter!!) }
-                    ?: markerFilter!!
-                when (layer) {
-                    is SymbolLayer -> layer.filter(filter)
-                    is CircleLayer -> layer.filter(filter)
-                }
-            } else {
-                markerFilter = null
-                // Clearing the selection restores just the base filter, or the match-everything
-                // fallback when no filter is set.
-                val filter = baseFilter
-                    ?: eq(literal(""), literal(""))
-                when (layer) {
-                    is SymbolLayer -> layer.filter(filter)
-                    is CircleLayer -> layer.filter(filter)
-                }
-            }
-        }
+        // Set even while there are no layers, so the selection is not lost before a style is
+        // applied.
+        markerFilter = feature?.let {
+            neq(
+                get("gid"),
+                literal(it.gid ?: "")
+            )
+        }
+        // Clearing the selection restores just the base filter, or the match-everything fallback
+        // when no filter is set.
+        layers?.forEach { layer -> applyLayerFilter(layer) }
     }
 
     /**
@@ -384,6 +377,14 @@
             style.getLayer("realestate-labels"),
             style.getLayer("realestate-labels-circle")
         )
+        // The new layers know nothing of a selection or criteria chosen earlier, so both are
+        // applied again. With neither active, the layers keep the filters of the style itself.
+        _jalroNex.data.value?.let { onChanged(it) }
+        _filtersViewModel.filters.value?.let { filters ->
+            if (filters.isNotEmpty()) {
+                applyFilters(filters)
+            }
+        }
         loader.mapView.gestures.pitchEnabled = false
         loader.mapView.gestures.rotateEnabled = false
         loader.mapView.compass.enabled = false
